The stock news text screen shows its description at the one size the layout gives it. A reader who finds a long entry hard to read can only change the font size of the whole device. Let readers resize the description by pinching anywhere on the screen, from 0.8 to 3 times the normal size, and keep the chosen size when the screen is recreated, for example on rotation. A pinch must not also scroll the text or press a button. The title keeps its size, one-finger use stays as it is, and each newly opened entry starts at the normal size.

The end of onCreate puts two strings on the screen, the title into toolbarTitle and the description into the description view, and then nothing touches either view again. The description is the reason this screen exists, because everything it shows comes in the intent, yet its size is whatever the layout says. The activity reacts to no gesture on the text, so the only remedy for small print is the system font setting, which changes every other app as well. That is the gap I want to close.

A pinch is the gesture people already try on text, and the platform has ScaleGestureDetector for it, so no new dependency is needed. Plus and minus buttons in the toolbar would also work, but they need layout changes and icons and they take room from the title. A touch listener on the description view alone is tempting, but it only hears fingers that land on the text, and a short entry may leave most of the screen empty. If the view sits in a scrolling container, as it probably does, that container can also take the gesture away halfway through.

So I listen one level higher, in the activity's dispatchTouchEvent, which sees each touch before any view does. The detector gets every event there. That makes the whole screen respond to a pinch whatever the layout looks like, and the layout file does not have to change.

Listening is not enough, though, because the views would receive the same fingers. A container could scroll while the text grows, and a first finger resting on the share button could still count as a click when it lifts. When a second finger goes down I therefore send the views one cancel event and hold back the rest of that gesture until a new first finger arrives. The cancel matters: simply going silent would leave a view pressed, since it would have seen a down with no end. A copy of the event carries the cancel, so the event the platform handed over is not altered.

For the size itself I keep a factor rather than a pixel value. The base is what getTextSize returns right after the description view is looked up, which is the layout's size in pixels, and the displayed size is always base times factor. If the activity is recreated with another density or system font size, the base is read afresh and the saved factor still means the same thing. A saved pixel value would be wrong in that case. Because the base is in pixels, setTextSize has to be called with COMPLEX_UNIT_PX; the one-argument form would read the number as scaled units and blow the text up.

Take a description whose layout size comes out at 48 pixels. Today a pinch leaves it at 48. With the change, a reported scale factor of 1.5 moves the factor from 1 to 1.5 and the text to 72 pixels, and a further report of 1.2 gives a factor of 1.8 and 86.4 pixels. The callback returns true each time, which tells the detector that the step is used up, so every report is relative to the one before and multiplying them is correct.

The factor is held between 0.8 and 3. With the same 48 pixels, a report of 10 from the starting size stops at 144, and a hard squeeze stops at 38.4. I clamp the stored factor and not just the displayed size, so an overshoot is dropped at once. Otherwise a reader who spread far past the limit would have to pinch back through an invisible range before the text reacted.

The detector can also scale with one finger, through a double tap followed by a drag. I turn that off with setQuickScaleEnabled. One-finger gestures still go to the views, so leaving it on would resize and scroll at the same moment, and the promise that one-finger use stays as it is would not hold. The method arrived in API level 19; the project's minimum is probably at least that, but it is worth checking.

Keeping the size across recreation takes onSaveInstanceState and a read in onCreate. The factor goes into the bundle under its own key, with 1 as the fallback, and it is applied before the reader sees the screen. Nothing outlives the screen itself: GoLib starts this activity with a plain intent, and each such start has no saved bundle, so a new entry opens at the layout's size. Remembering one size for all entries would mean a stored preference and probably a place to reset it, which is a separate decision.

Two things need care around the early parts of the activity. The blank-description case finishes inside onCreate before any of this is set up; an activity finished there goes straight to being destroyed, so it receives no touches and the detector is not needed. The other is the ad view, which lives in the same window. A two-finger touch over it now turns into a cancel, while single taps reach it as before. I leave its loading and attachment alone.

A test should pin down the arithmetic and the routing. Two-finger events sent through dispatchTouchEvent should enlarge the description, leave toolbarTitle unchanged, and stop at three times the starting size. Recreating the activity after a pinch should give the same enlarged size, while a fresh start gives the layout's. One more case should put a first finger on toolbarShare, add a second, lift both, and check that no share is triggered. By hand I would also check that a long enlarged entry can still be scrolled to its end, since that depends on the layout.

@@ -1,12 +1,16 @@
 /*
  * Shows a stock news entry whose title and description arrive entirely in the intent, with no
  * network fetch. A blank description closes the screen at once; otherwise the shared ad view is
- * attached, the back and share buttons are wired, and both texts are shown.
+ * attached, the back and share buttons are wired, and both texts are shown. Pinching anywhere on
+ * the screen resizes the description, and the size is kept when the screen is recreated.
  */
 package com.brinorel.stockinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +26,10 @@
 import org.parceler.apache.commons.lang.StringUtils;
 
 public class StockNewsTextViewActivity extends AppCompatActivity {
+    private static final String STATE_TEXT_SCALE = "TEXT_SCALE";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     private final String TAG = this.getClass().getSimpleName();
     Context context;
     MyApplication myApp;
@@ -31,6 +39,14 @@
     String stockNewsDescription;
 
     AdView adView;
+
+    private TextView descriptionView;
+    private ScaleGestureDetector scaleDetector;
+    // Size in pixels that the layout gives the description, and the reader's factor on top of it.
+    private float layoutTextSize;
+    private float textScale = 1f;
+    // True from the second finger going down until the next gesture starts.
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,9 @@
         });
 
         ((TextView)findViewById(R.id.toolbarTitle)).setText(stockNewsTitle);
-        ((TextView)findViewById(R.id.description)).setText(stockNewsDescription);
+        descriptionView = (TextView) findViewById(R.id.description);
+        descriptionView.setText(stockNewsDescription);
+        setTextScaling(savedInstanceState);
     }
 
     /**
@@ -96,4 +114,55 @@
             adView.loadAd(myApp.getAdRequest());
         }
     }
+
+    private void setTextScaling(Bundle savedInstanceState) {
+        layoutTextSize = descriptionView.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+            applyTextScale();
+        }
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float wanted = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(wanted, MAX_TEXT_SCALE));
+                applyTextScale();
+                return true;
+            }
+        });
+        // A double tap followed by a drag must not resize the text while it scrolls.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale() {
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+    }
+
+    /**
+     * Feeds every touch to the scale detector. Once a second finger is down the views get a cancel
+     * and nothing more of that gesture, so a pinch neither scrolls nor clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
 }
